HTML nudges only keep clear of the system bars and ignore the display cutout. When an activity hides the status bar and draws into the cutout area, a top nudge gets only its style margin and can end up under the camera. Corner nudges have the same problem in landscape.

Nudges should clear the cutout at the top or bottom edge they are anchored to, and corner nudges also at their own side. Where a bar and a cutout share an edge, only the larger should count. Without a cutout, margins must stay as they are.

The margins of a nudge come from transformMarginForInAppPosition, which starts from the absolute style margin and adds system bar sizes according to the position. For TOP it adds statusBarHeight to the top margin, and for the three bottom positions it adds navigationBarHeight to the bottom margin. All four positions also add the navigation bar widths on the left and right. Nothing in these sums refers to a display cutout, so the function treats a bar as the only thing that can cover an edge of the window.

That assumption fails as soon as a bar is hidden. statusBarHeight is viewCreationMeta.statusBarHeight while the status bar is visible and 0 otherwise. In normal use the visible status bar usually covers the cutout area as well, so the gap goes unnoticed. In an immersive activity that draws into the cutout, the bar contributes 0 while the camera still occupies the same pixels. The nudge then moves up to its style margin, and its content or close button may sit under the cutout.

The platform already supplies the missing value. WindowInsetsCompat has a displayCutout type, and the function already fetches the root window insets of the decor view for the navigation bar widths. At present that lookup happens only when the device is in landscape and the navigation bar is visible. The cutout matters in portrait too, and above all when the bars are hidden, so I move the lookup out of that condition and let both calculations use one rootWindowInsets value. The navigation bar part still asks for the insets ignoring visibility under the same condition, so its result does not change.

A bar and a cutout on the same edge must not be added together. Both are measured from the edge of the window, so they overlap, and adding them would leave a visible gap between the nudge and the bar. Taking the larger of the two clears both. It also keeps the common case stable: when the status bar is visible and at least as tall as the cutout, maxOf returns the status bar height, and the top margin is exactly what it is today.

Some numbers make this concrete. Take TOP in portrait with an absolute top margin of 10, a hidden status bar and a cutout inset of 80 at the top. The present sum is 10 plus 0, so the nudge starts at 10, inside the cutout. With the new sum it is 10 plus the larger of 0 and 80, which is 90. If the status bar is visible at 63 and the cutout inset is 60, both versions give 73. If the visible bar is 63 but the cutout is 80, the result moves from 73 to 90, which is right because the bar alone does not reach past the camera.

The sides need more care. In landscape the cutout usually sits on the left or right, and a nudge at BOTTOM_LEFT or BOTTOM_RIGHT is anchored right next to it. I therefore let BOTTOM_LEFT take the left cutout inset and BOTTOM_RIGHT take the right one, each as the larger of cutout and navigation bar width. With a left margin of 20, no navigation bar on the left and a left cutout inset of 80, BOTTOM_LEFT goes from 20 to 100. Its right margin keeps the navigation bar width alone, because the nudge is not anchored to that side.

TOP and BOTTOM leave the side cutout out on purpose. I expect those positions to be centred horizontally, although the gravity helper that decides this still has to be checked. For a centred child, FrameLayout shifts the view by the difference between its left and right margins, so a one-sided inset of 80 would push a narrow nudge 80 pixels off centre although it was nowhere near the cutout. A very wide centred nudge can still reach under a side cutout. Solving that means changing its width, which is a separate decision from the margins.

I also considered adding the cutout to viewCreationMeta.statusBarHeight, or using that height even when the bar is hidden. The first would mix two different measurements in a value that other code probably reads as the bar height. The second would push top nudges down in every fullscreen activity, including on devices without a cutout, and it would still do nothing for the corners. Reading the real insets avoids both problems.

There are two cases where the cutout should add nothing. If there is no activity, window, decor view or root insets, rootWindowInsets is null, and the cutout falls back to Insets.NONE, so every maxOf returns the bar size. If the window is kept out of the cutout area by the system, the insets are relative to the window and report 0 on that edge. That second point is why I do not need a separate check for edge-to-edge mode: the insets already say whether the window reaches into the cutout.

The container's width and height stay out of this change. A corner nudge as wide as the window will therefore move sideways by the cutout inset, just as a style margin or a navigation bar width moves it today. The unsupported position branch also remains as it is, so such a position still ends in the logged failure with zero margins that the class comment describes.

The comments have to follow the behaviour. The class comment and the KDoc speak only of system bar sizes, and the comments on the position branches give examples with bars alone, so I extend them with the cutout rule. I also add one log message with the cutout insets, in the same form as the message for the bar insets, because a margin of 90 is hard to explain from the logs if only the bar visibility is recorded.

Tests should pin down the margin function per position with controlled root insets. The most important case is TOP with a hidden status bar and a top cutout, where 10 must become 90, next to the visible bar of 63 with a cutout of 60, where 73 must stay 73. For the corners, a left inset of 80 should affect BOTTOM_LEFT and leave BOTTOM and BOTTOM_RIGHT alone. A bottom cutout should count when the navigation bar is hidden. Finally, null root insets should give the same margins as today for all four supported positions.

@@ -4,7 +4,8 @@
  * from the campaign position. createPrimaryContainer first works out the width base, which is
  * widened in landscape edge-to-edge mode when the navigation bar is hidden. It then creates the
  * web view and asks transformMarginForInAppPosition for margins that add system bar sizes on the
- * affected edges. The layout params are FrameLayout ones, so the container expects a FrameLayout
+ * affected edges, or the display cutout size where the cutout reaches further than the bar. The
+ * layout params are FrameLayout ones, so the container expects a FrameLayout
  * parent. A margin failure, including an unsupported position, is logged and leaves the margins at
  * zero, while gravity is still applied.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.moengage.core.internal.model.SdkInstance
@@ -140,6 +142,10 @@
      *  Transforms the given margin to absolute values and adds the system bar sizes applicable
      *  for the given position.
      *
+     *  A display cutout counts on the top or bottom edge the position is anchored to, and for the
+     *  corner positions also on their own side. Where a bar and a cutout share an edge, only the
+     *  larger of the two is added.
+     *
      *  @return container margins as (Left, Right, Top, Bottom).
      */
     fun transformMarginForInAppPosition(
@@ -169,13 +175,16 @@
                 "isLandscapeMode: $isLandscapeMode"
         }
 
+        // Used for the navigation bar widths and for the display cutout. A null activity, window,
+        // decor view or root insets makes this null, and then neither of them adds anything.
+        val rootWindowInsets = InAppModuleManager.activity?.window?.decorView?.let {
+            ViewCompat.getRootWindowInsets(it)
+        }
+
         // get navigation bar width
         val (navigationBarWidthLeftSide, navigationBarWidthRightSide) = if (isLandscapeMode && isNavigationBarVisible) {
-            // A null activity, window, decor view or root insets makes the whole chain null, which
-            // becomes 0 to 0 below.
-            val insetsIgnoringVisibility = InAppModuleManager.activity?.window?.decorView?.let {
-                ViewCompat.getRootWindowInsets(it)
-            }?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+            val insetsIgnoringVisibility =
+                rootWindowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
 
             sdkInstance.logger.log {
                 "$tag transformMarginForInAppPosition(): Bars insets ignoring visibility: $insetsIgnoringVisibility"
@@ -194,6 +203,24 @@
             }
         } else 0 to 0
 
+        // A cutout covers its edge even while the system bars are hidden. The insets are zero on
+        // every edge where the window does not reach into the cutout.
+        val cutoutInsets =
+            rootWindowInsets?.getInsets(WindowInsetsCompat.Type.displayCutout()) ?: Insets.NONE
+
+        sdkInstance.logger.log {
+            "$tag transformMarginForInAppPosition(): Display cutout insets: $cutoutInsets"
+        }
+
+        // Only the corner positions avoid a cutout at the side, each on the side it is anchored to.
+        // A one-sided inset would push the other positions off centre.
+        val leftSideInset = if (position == InAppPosition.BOTTOM_LEFT) {
+            maxOf(navigationBarWidthLeftSide, cutoutInsets.left)
+        } else navigationBarWidthLeftSide
+        val rightSideInset = if (position == InAppPosition.BOTTOM_RIGHT) {
+            maxOf(navigationBarWidthRightSide, cutoutInsets.right)
+        } else navigationBarWidthRightSide
+
         // get status bar height
         val statusBarHeight = if (isStatusBarVisible) viewCreationMeta.statusBarHeight else 0
 
@@ -206,22 +233,23 @@
 
         // (Left Margin, Right Margin, Top Margin, Bottom Margin)
         return when (position) {
-            // Bottom positions add the landscape side bar widths and the portrait navigation bar
-            // height, but never the status bar. For example, a bottom margin of 20 with a visible
-            // portrait bar of 126 gives 146.
+            // Bottom positions add the side insets and the portrait navigation bar height, or the
+            // bottom cutout if that is larger, but never the status bar. For example, a bottom
+            // margin of 20 with a visible portrait bar of 126 and no cutout gives 146.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
                 Spacing(
-                    absoluteMargin.left + navigationBarWidthLeftSide,
-                    absoluteMargin.right + navigationBarWidthRightSide,
+                    absoluteMargin.left + leftSideInset,
+                    absoluteMargin.right + rightSideInset,
                     absoluteMargin.top,
-                    absoluteMargin.bottom + navigationBarHeight
+                    absoluteMargin.bottom + maxOf(navigationBarHeight, cutoutInsets.bottom)
                 )
-            // TOP adds the status bar height to the top margin instead. For example, a top margin
-            // of 10 with a visible status bar of 63 gives 73.
+            // TOP adds the status bar height or the top cutout, whichever is larger, to the top
+            // margin instead. For example, a top margin of 10 with a visible status bar of 63 and
+            // a cutout of 60 gives 73, and with a hidden status bar and a cutout of 80 gives 90.
             InAppPosition.TOP -> Spacing(
-                absoluteMargin.left + navigationBarWidthLeftSide,
-                absoluteMargin.right + navigationBarWidthRightSide,
-                absoluteMargin.top + statusBarHeight,
+                absoluteMargin.left + leftSideInset,
+                absoluteMargin.right + rightSideInset,
+                absoluteMargin.top + maxOf(statusBarHeight, cutoutInsets.top),
                 absoluteMargin.bottom
             )
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
